TagService can add tags to a resource and remove given tags from it, but it cannot make a resource carry exactly a given set of tags. Any caller that edits a resource's tags, such as the obproxy cluster update, has to read the current mappings, work out what to add and what to drop, and then call doTag and unTag separately. That logic gets repeated in each caller and is easy to get subtly wrong. The service should offer a single transactional operation, replaceTags, that takes the wanted tag ids and makes the resource carry exactly those. doTag must behave as it does today.

Today doTag loads the resource's existing mappings through findTagMappingByResourceIdAndType, turns them into a list of tag ids, and saves a new mapping for each distinct requested id that is not already in that list. Each tag is looked up with tagRepository.findById, and a missing tag throws NotFoundException with COMMON_NOT_FOUND. unTag deletes the requested ids in a single repository call. Both are additive or subtractive, so neither can express "this resource should now carry exactly these tags".

Callers need exactly that. The obproxy update path calls doTag with one list and unTag with another, so it has already split the wanted state into two deltas, probably by comparing against the mappings it read itself. That comparison belongs here, next to the code that already reads the present mappings, so that callers cannot each get it slightly wrong.

My plan is to add a public replaceTags(tagIds, resourceId, resourceType) marked @Transactional. It reads the present tag ids once. It puts on every requested tag that is not present, using the same path as doTag. It then removes every present tag that is not requested, using the existing deleteByResourceIdAndResourceTypeAndTagIdIn. Tags that appear in both sets are left alone, so their mapping rows stay as they are and are not deleted and recreated.

So that doTag and replaceTags share code instead of copying the loop, I am pulling two private helpers out of doTag. One returns the present tag ids for a resource. The other saves mappings for the requested ids that are missing. doTag becomes a call that chains the two, and its behaviour does not change: duplicates in the request are still collapsed by distinct(), ids already present are still skipped, and an unknown tag still throws the same NotFoundException with "tag" and the id. The present ids become a Set collected with Collectors.toSet() instead of a List. That only affects how fast contains() runs, not the result, and it needs an import of java.util.Set.

I considered writing replaceTags by calling doTag and unTag from inside the class. That would read the present mappings twice, and unTag would need the obsolete list computed anyway, so it saves nothing. Another option is deleteAllByResourceIdAndType followed by doTag. That is shorter, but it drops and recreates mappings for tags that are unchanged, which churns rows for no reason. It could also disturb anything that relies on mapping identity, so I prefer the diff.

On ordering, I add the missing tags before deleting the obsolete ones. If a requested tag does not exist, NotFoundException is raised before anything is deleted. Because it is a runtime exception thrown out of a @Transactional method, any mappings already saved in that call are rolled back as well. I only call the delete when the obsolete list is non-empty, which avoids an IN query with no values. An empty tagIds list is a legitimate request meaning "carry no tags": every present id is then obsolete and gets removed. The requested list is checked with contains() against a possibly duplicated list, which is harmless for membership. A null list is not handled, just as doTag does not handle one today.

Here are two examples. Take a resource carrying tags 1 and 2. replaceTags([2, 3]) saves a mapping for 3, leaves 2 untouched and deletes 1, so the resource ends with 2 and 3. Doing that today takes the caller's own diff plus doTag([3]) and unTag([1]). replaceTags([]) on the same resource deletes 1 and 2 and saves nothing. doTag([2, 2, 3]) saves only tag 3, both before and after this change.

A test should pin down the following. replaceTags leaves the exact requested set in place. Shared tags keep their existing mapping rather than getting a new one. An empty request clears everything. An unknown tag id raises NotFoundException and leaves the original mappings intact once the transaction rolls back. Resources of another TagResourceType with the same id are untouched, because every query and delete is scoped by resourceType. The class comment should also mention replacing tags so it stays accurate.

@@ -11,6 +11,7 @@
 import com.veldevel.ocp.core.tag.model.TagResourceMapping;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -18,7 +19,7 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * Puts tags on resources and finds the tags of resources.
+ * Puts tags on resources, replaces the whole tag set of a resource and finds the tags of resources.
  */
 @Service
 public class TagService {
@@ -34,22 +35,28 @@
      */
     @Transactional
     public void doTag(List<Long> tagIds, Long resourceId, TagResourceType resourceType) {
-        List<Long> present = findTagMappingByResourceIdAndType(List.of(resourceId), resourceType).stream()
-                .map(TagResourceMapping::getTagId).collect(Collectors.toList());
-        tagIds.stream().distinct().filter(tagId -> !present.contains(tagId)).forEach(tagId -> {
-            TagEntity tag = tagRepository.findById(tagId)
-                    .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "tag", tagId));
-            TagResourceMappingEntity mapping = new TagResourceMappingEntity();
-            mapping.setTag(tag);
-            mapping.setResourceId(resourceId);
-            mapping.setResourceType(resourceType);
-            tagResourceMappingRepository.save(mapping);
-        });
+        addMissingTags(tagIds, findPresentTagIds(resourceId, resourceType), resourceId, resourceType);
     }
 
     @Transactional
     public void unTag(List<Long> tagIds, Long resourceId, TagResourceType resourceType) {
         tagResourceMappingRepository.deleteByResourceIdAndResourceTypeAndTagIdIn(resourceId, resourceType, tagIds);
+    }
+
+    /**
+     * Makes the resource carry exactly the given tags: given tags it does not carry yet are put on, tags it
+     * carries but that are not given are taken off, and tags in both are left untouched.
+     */
+    @Transactional
+    public void replaceTags(List<Long> tagIds, Long resourceId, TagResourceType resourceType) {
+        Set<Long> present = findPresentTagIds(resourceId, resourceType);
+        addMissingTags(tagIds, present, resourceId, resourceType);
+        List<Long> obsolete = present.stream().filter(tagId -> !tagIds.contains(tagId))
+                .collect(Collectors.toList());
+        if (!obsolete.isEmpty()) {
+            tagResourceMappingRepository.deleteByResourceIdAndResourceTypeAndTagIdIn(resourceId, resourceType,
+                    obsolete);
+        }
     }
 
     @Transactional
@@ -67,6 +74,24 @@
         return map(tagResourceMappingRepository.findByTagIdInAndResourceType(tagIds, resourceType));
     }
 
+    private Set<Long> findPresentTagIds(Long resourceId, TagResourceType resourceType) {
+        return findTagMappingByResourceIdAndType(List.of(resourceId), resourceType).stream()
+                .map(TagResourceMapping::getTagId).collect(Collectors.toSet());
+    }
+
+    private void addMissingTags(List<Long> tagIds, Set<Long> present, Long resourceId,
+            TagResourceType resourceType) {
+        tagIds.stream().distinct().filter(tagId -> !present.contains(tagId)).forEach(tagId -> {
+            TagEntity tag = tagRepository.findById(tagId)
+                    .orElseThrow(() -> new NotFoundException(ErrorCodes.COMMON_NOT_FOUND, "tag", tagId));
+            TagResourceMappingEntity mapping = new TagResourceMappingEntity();
+            mapping.setTag(tag);
+            mapping.setResourceId(resourceId);
+            mapping.setResourceType(resourceType);
+            tagResourceMappingRepository.save(mapping);
+        });
+    }
+
     private List<TagResourceMapping> map(List<TagResourceMappingEntity> entities) {
         return entities.stream().map(e -> new TagResourceMapping(e.getTag().getId(), e.getResourceId(),
                 e.getResourceType(), new Tag(e.getTag().getId(), e.getTag().getKey(), e.getTag().getValue())))
